An operation that creates, opens or attaches a repository can wait only once, for a fixed 30 seconds, when the repository is in use, under maintenance or its transporter is unavailable. Maintenance or a restarting transporter can easily outlast that, and an operation has no way to ask for more patience. Let an operation repeat the call several times, with waits that grow up to a limit, and let it choose how many repeats and how long a wait suit a given reply. Operations that ask for nothing must behave as they do today, and stopping one must still end the wait.

The method that deals with passing replies takes a yes or no from its caller. With a yes, it checks that the response exists and says the call can be retried, checks that the result is one of three passing ones, logs the retry, waits, and tells the caller to repeat. The wait is RETRY_DELAY_MS, 30 * 1000L, whatever the reply is and however often the call has already been made.

The boolean is the real limit. It carries no memory, so a caller that wants a second or third repeat can only keep passing true, and then nothing in the method ever says enough. It would get 30 seconds each time with no bound unless it counted for itself. The comment speaks of replies being waited for once, which matches a caller that passes true the first time and false afterwards.

What the method needs is the number of repeats already made. With that number it can both decide whether another one is allowed and choose a longer wait. I prefer passing it in over keeping a counter in a field: an operation may make more than one repository call, and a field would have to be reset between them. A number held next to the caller's own loop cannot go stale that way.

I keep the boolean form and add one that takes an int in the same position. AttachRepositoryOperation passes a literal true there, so its call still resolves to the boolean form, and the two cannot be confused because Java does not convert between boolean and int. The boolean form becomes a short delegation: false stays false, and true means zero repeats done so far. The response checks then live in one place only.

The limit and the wait become two protected methods that an operation can override. Both receive the response rather than only its result, so an operation can give maintenance more patience than a busy repository and still has the rest of the reply at hand. The default limit is 1. That number matters for compatibility: with zero repeats done, zero is below one, so a caller passing true today still waits and is still told to repeat.

The alternative I considered is simply raising the constant, or looping inside this method. A larger constant makes every operation slower to recover from a short conflict. A loop here does not work either, because the method does not make the repository call; it only looks at a reply and answers whether the caller should make the call again. The repeat has to stay with the caller.

For the growing wait I double from 30 seconds and stop at five minutes. With 0, 1, 2 and 3 repeats done the waits are 30, 60, 120 and 240 seconds; with 4 the doubled value would be 480, so the cap gives 300, and it stays there. The doubling loop ends as soon as the cap is reached, so a large count neither spins for long nor overflows the long.

Take a REPO_IN_USE reply that can be retried, with true passed. Under the present lines the retry is logged, the loop runs for 30000 ms, and the wait lets the call be repeated. Under the new lines true turns into 0, the default limit of 1 allows it, the same message is logged, and the delay is again 30000 ms. Nothing differs for that caller.

Now take an operation that sets its limit to 3 and gets MAINTENANCE_IN_PROGRESS each time. After the first reply it passes 0 and waits 30 seconds, then 1 and 60 seconds, then 2 and 120 seconds. When it passes 3, the limit check answers false before the retry message is logged, so the log never announces a repeat that does not follow. Today the closest it can do is pass true three times and wait 30 seconds each time, 90 seconds in total instead of 210.

The limit is checked after the result is known to be one of the three passing ones, so an overriding operation is asked only about replies that can be waited for. The count covers repeats of the call, not repeats per kind of reply. If a busy repository is followed by an unavailable transporter, the second reply is judged with one repeat already done. That keeps the total bounded even when replies alternate, provided the operation's limits are finite.

The wait itself moves into a private helper that returns false when the operation is stopped or the thread is interrupted, and restores the interrupt flag as before. It still looks at the operation every second, so a five minute wait ends about as quickly on a stop as a 30 second one. A null operation is still tolerated and simply cannot be stopped.

There is one trap in letting operations choose the delay. The present loop tests the clock first, so a delay of zero would skip the stop check entirely and tell a stopped operation to go on. I test the clock at the end of each step instead, which guarantees one stop check and one second of waiting at least. For 30 seconds this changes nothing, since the first step always runs there anyway. I state the one second granularity in the comment, because a delay of 200 ms is rounded up to a full step.

Tests should pin down the boolean form first: false gives false without a wait, and true with the default limit gives true. Then the count: 1 with the default limit gives false at once, and with a limit of 3 the counts 0 to 2 are allowed and 3 is refused. The default delay is worth checking directly at 0, 1, 3, 4 and a very large count. An overridden short delay keeps the waiting tests quick, and one with a stopped operation and a delay of zero should answer false. The comments that speak of a single further try also have to follow the new behaviour.

@@ -19,16 +19,22 @@
 /**
  * Base of the operations that discover a repository through the transporter that serves it
  * (create, open, attach): the plugin form of the repository, a fresh transporter before the call,
- * replies that are worth one more try, and the state of the federated repository a member belongs
+ * replies that are worth another try, and the state of the federated repository a member belongs
  * to.
  */
 public abstract class AbstractRepositoryDiscoveryOperation extends AbstractRepositoryOperation {
 
     /**
      * Wait before a repository call is tried again after a reply that can pass (a repository busy
-     * with another process, an unavailable transporter).
+     * with another process, an unavailable transporter) for the first time; it doubles with every
+     * further retry of the same call.
      */
     private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The wait between two tries of a repository call does not grow beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Autowired
     protected VolumeManagerService volumeManagerService;
@@ -80,34 +86,79 @@
      * Replies that can pass with time (a repository in use by another process or under
      * maintenance, a transporter that is not available yet) are waited for once when the
      * repository says the call can be retried and the operation is not stopped. True when the
-     * caller should repeat the call.
+     * caller should repeat the call. This form is for a caller that repeats the call at most once;
+     * one that may repeat it more often passes the number of retries done instead.
      */
     protected boolean handleSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response, Operation operation,
                                                       boolean canRetry, AbstractRequest.INITIATOR initiator) {
-        if (!canRetry || response == null || !response.isCanRetry()) {
+        return canRetry && handleSpecialRepositoryResponse(br, response, operation, 0, initiator);
+    }
+
+    /**
+     * The same for a caller that may repeat the call several times. retriesDone is how many times
+     * this call was repeated already, 0 after its first reply. False as well when the operation
+     * allows no further retry for the reply (see getMaxRepositoryCallRetries).
+     */
+    protected boolean handleSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response, Operation operation,
+                                                      int retriesDone, AbstractRequest.INITIATOR initiator) {
+        if (response == null || !response.isCanRetry()) {
             return false;
         }
         if (!response.isOneOf(REPOSITORY_RESULT.REPO_IN_USE, REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS,
                 REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE)) {
             return false;
         }
+        if (retriesDone >= getMaxRepositoryCallRetries(response)) {
+            return false;
+        }
         alerter.l7info(Options.prefixedBy(br), "services.backup.repo.call.retry", response.getResult(), initiator);
-        try {
-            long until = System.currentTimeMillis() + RETRY_DELAY_MS;
-            while (System.currentTimeMillis() < until) {
-                if (operation != null && operation.isStopped()) {
-                    return false;
-                }
-                Thread.sleep(1000L);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!waitBeforeRetry(operation, getRepositoryCallRetryDelayMs(response, retriesDone))) {
             return false;
         }
         if (response.getResult() == REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE) {
             refreshTransporterInfo(br, initiator);
         }
         return true;
+    }
+
+    /**
+     * How many times a repository call may be repeated after the given reply. Operations that can
+     * afford to wait longer override this; the reply lets them tell the reasons apart.
+     */
+    protected int getMaxRepositoryCallRetries(RepositoryCallResponse response) {
+        return 1;
+    }
+
+    /**
+     * The wait before the next retry of a repository call, in milliseconds: doubled with every
+     * retry done, up to MAX_RETRY_DELAY_MS. Operations may override it for particular replies.
+     */
+    protected long getRepositoryCallRetryDelayMs(RepositoryCallResponse response, int retriesDone) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits in steps of one second, at least one step, and checks before each step whether the
+     * operation was stopped. False when it was stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(Operation operation, long delayMs) {
+        try {
+            long until = System.currentTimeMillis() + delayMs;
+            do {
+                if (operation != null && operation.isStopped()) {
+                    return false;
+                }
+                Thread.sleep(1000L);
+            } while (System.currentTimeMillis() < until);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
